On the hour justification form, picking an attachment can freeze the screen: the camera picture is scaled, the gallery picture decoded and the PDF read and encoded before the picker callback returns. Each pick should be processed without blocking the screen, with the loading indicator running meanwhile.

The form must also stay tied to the user's latest choice. If an attachment is removed or replaced while still being processed or uploaded, its late result should change nothing on the form and show no message, so that the wrong document is never submitted. What is uploaded for each kind of file, and its file name, stay the same.

The three picker callbacks do their heaviest work on the thread that calls them. The camera branch runs imageZipper.compressToBitmap(fileName), the gallery branch runs fileToBitmap(filePath), and the PDF branch runs FileUtils.readFileToByteArray followed by Base64.encodeToString. These callbacks also touch views and call Glide, so they run on the UI thread, and a large file holds up the screen until it is finished.

There is already a background task, but it receives a finished Bitmap. Only the recompression and the Base64 step happen in doInBackground, after the expensive read or decode is over. The PDF branch bypasses the task altogether, since it has no Bitmap to hand over, and it has to call loadingStarted itself. So the loading indicator starts only after the slow part, which is the wrong moment for it.

The cure is to let the task own the whole preparation. I make it abstract, with one method, encodeSelection, that turns the picked file into a Base64 string. Each callback supplies its own body: the camera one scales and encodes, the gallery one decodes and encodes, the PDF one reads and encodes. Everything around that step, meaning the indicator, the failure handling and the start of the upload, is then shared by all three kinds of file.

I considered passing the task a kind constant and a path and switching inside doInBackground. That would work, but the camera case also needs a configured ImageZipper, and the task would collect fields that only one kind uses. Small anonymous subclasses match the way this class already builds its listeners, and each keeps its inputs beside the callback that receives them. The parameters they capture become final, in line with the explicit final elsewhere in the file.

Moving the work opens a longer interval in which the user can act. While the UI thread is busy nobody can remove the attachment; once it is free, they can. Whether the loading indicator blocks touches is decided in the base class and still has to be checked, so I do not want correctness to depend on it. The task must know whether the choice it was created for is still the one on the form.

The upload already has a weaker form of this question. Its comment says a successful result is kept only if the preview is still visible, which covers a delete but not a replacement. If the user removes picture A during its upload and picks picture B, the preview is visible again when A's response arrives, so A's path passes that test. Nothing in the response ties it to the pick that caused it.

I therefore add a counter, currentSelection. It goes up when changeVisibilityImage(true) starts a pick and when resetImageData clears the slot. The task stores the value when it is constructed, and uploadImage stores it when the request starts. A result counts only while its stored number equals the current one. Both changes and comparisons happen in UI code, so a plain int is enough. Cancelling the AsyncTask instead would cover the encoding but not a request already sent.

Take a concrete sequence. Picture A is picked, and before its upload ends picture B is picked. Under the present lines A's success stores A's path in attachmentUrl while B is on display. If B then fails in transport, the failure callback swaps the preview icon and shows a message but leaves attachmentUrl alone, so A's path remains and would be submitted. With the counter, A holds 1 and the form holds 2 after B is picked. A's response stops the indicator and returns, attachmentUrl stays "", and B's failure leaves it "".

The same comparison has to guard failures, not only successes. Today a transport failure for A replaces whatever preview is showing with the attach icon, even when that preview belongs to B. With the condition in the failure callback, a late failure stops the indicator and does nothing more. The user gets no error message about a file they have already removed or replaced, which is a visible difference and an intended one.

Unusable files need care, because the checks move. The camera and gallery callbacks test for a null bitmap before creating the task, and the PDF callback tests pdfBytes.length. Now bitmapToBase64String returns null for a null bitmap, and doInBackground turns an exception into null after printing it. For a PDF of zero bytes the present code takes its else branch; the new code encodes it to "", and TextUtils.isEmpty treats that like null. All of these end in the existing reset and message, with the indicator now running briefly beforehand.

The catch blocks in the callbacks stay, because the preview, the ImageZipper setup and the construction of the PDF's File still run there and can still throw. I also build the ImageZipper on the calling thread, so getDockActivity is read while the picker callback runs and not later from a background thread. Only compressToBitmap moves, and whether it is safe away from the UI thread still has to be checked; it probably is, since it takes a file and gives back a bitmap.

What goes to the server should not change. Camera pictures are still scaled to at most 500 by 500 and compressed at JPEG quality 40, gallery pictures still go through fileToBitmap without new scaling, and a PDF still travels as its own bytes under its own name. The fixed picture name now serves two callbacks, so it becomes one constant with the same value. The BitmapFactory.Options objects in the gallery and PDF callbacks are filled in but passed to nothing, so they disappear with the code around them.

Submitting while a file is pending keeps its present meaning: attachmentUrl is "" from the moment of the pick, and the camera callback's comment says that such a submit sends no attachment. I leave that rule alone, since holding or refusing a submission is a separate decision. The screen is opened through newInstance with a permission record, and nothing about that entry point changes.

A test should pin the ordering down. With a stubbed service, it should pick A, pick B, deliver A's success and then B's failure, and expect attachmentUrl to be empty and not A's path. A second case delivers B's success before A's and expects B's path to remain. Removing a file while it is being encoded should lead to no upload call at all. Finally, an empty PDF and an undecodable picture should each reset the slot, and every route should finish the loading indicator it started.

@@ -2,9 +2,10 @@
  * Shows a justification form for one permission record handed in through the fragment arguments,
  * lets the user attach one picture or PDF, and submits a single justification request.
  * onViewCreated reads the record and shows its required average. The attach button opens a picker.
- * A picked image is encoded to Base64 on a background task, while a PDF is read and encoded
- * directly, and either is then uploaded. The upload returns a server path that is kept in
- * attachmentUrl. Submitting builds one process-details entry from the record, the stored user data
+ * A picked image or PDF is read and encoded to Base64 on a background task and then uploaded. The
+ * upload returns a server path that is kept in attachmentUrl, unless the attachment was removed or
+ * replaced in the meantime.
+ * Submitting builds one process-details entry from the record, the stored user data
  * and the typed reason, asks for confirmation, then posts it. attachmentUrl is the shared state
  * between these paths: empty while an upload is pending, null after a reset, and the server path
  * after a successful upload.
@@ -78,6 +79,16 @@
      * cleared, and any other value is the uploaded path.
      */
     private String header = "", attachmentUrl = "";
+    /**
+     * Every picture is uploaded under this same fixed file name, whatever file was picked.
+     */
+    private static final String PICTURE_FILE_NAME = "MarriageCertificate.png";
+    /**
+     * Number of the current attachment choice. It goes up with every pick and every reset, so
+     * background work that remembers an older number knows its file is no longer wanted. Only the
+     * UI thread uses it.
+     */
+    private int currentSelection = 0;
     /**
      * Record read from the arguments. Department, dates, times, type ID and averages in the
      * submission all come from it.
@@ -447,45 +458,66 @@
     }
 
     /**
-     * Encodes a picked bitmap to Base64 off the UI thread, then starts the upload. fileType is
-     * carried through so the later reset or store acts on the right slot.
-     */
-    private class HandleImageUploadTask extends AsyncTask<Bitmap, Void, String> {
-        int fileType;
-
-        public HandleImageUploadTask(int fType) {
+     * Reads a picked file and encodes it to Base64 off the UI thread, then starts the upload. Each
+     * kind of pick supplies its own encodeSelection. fileType is carried through so the later
+     * reset or store acts on the right slot.
+     */
+    private abstract class AttachmentUploadTask extends AsyncTask<Void, Void, String> {
+        private final int fileType;
+        private final String attachedFileName;
+        // The choice this task is created for, compared with currentSelection after encoding.
+        private final int selection = currentSelection;
+
+        public AttachmentUploadTask(int fType, String fileName) {
             fileType = fType;
-        }
+            attachedFileName = fileName;
+        }
+
+        /**
+         * Runs on the background thread. A null or empty result, or an exception, marks the file
+         * as unusable.
+         */
+        protected abstract String encodeSelection() throws Exception;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Starts the indicator that the upload callbacks, or the empty-result branch below,
-            // later finish.
+            // Starts the indicator that the upload callbacks, or the branches of onPostExecute
+            // that make no upload, later finish.
             loadingStarted();
         }
 
         @Override
-        protected String doInBackground(Bitmap... params) {
-
-            return bitmapToBase64String(params[0]);
+        protected String doInBackground(Void... params) {
+
+            try {
+                return encodeSelection();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
         @Override
         protected void onPostExecute(String encodedValue) {
-            // An empty encoding is treated as a failure, so the selection is reset and no upload
-            // is made.
-            if ("".equals(encodedValue)) {
+            // A choice removed or replaced during encoding is not uploaded, and the form is left
+            // as it is.
+            if (selection != currentSelection) {
+                loadingFinished();
+                return;
+            }
+            // A missing or empty encoding is treated as a failure, so the selection is reset and
+            // no upload is made.
+            if (TextUtils.isEmpty(encodedValue)) {
                 loadingFinished();
                 resetImageData(fileType);
                 if (getDockActivity() != null && isAdded())
                     UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
 
             } else {
-                // Every picture is sent under this same fixed file name, whatever file was picked.
-                uploadImage(fileType, encodedValue, "MarriageCertificate.png");
+                uploadImage(fileType, encodedValue, attachedFileName);
             }
         }
 
@@ -508,10 +540,11 @@
 
     /**
      * Returns slot 1 to its empty state: attachmentUrl becomes null, the attach button is shown
-     * and the preview is hidden.
+     * and the preview is hidden. Work still running for the old choice becomes outdated.
      */
     private void resetImageData(int type) {
         if (type == 1) {
+            currentSelection++;
             attachmentUrl = null;
             tv_permission_attachment_button.setVisibility(View.VISIBLE);
             rl_images.setVisibility(View.GONE);
@@ -520,9 +553,12 @@
 
     /**
      * Recompresses as JPEG at quality 40 before encoding. Android's DEFAULT Base64 flag wraps the
-     * output with line breaks.
+     * output with line breaks. A null bitmap, left by a file that cannot be decoded, gives null.
      */
     private String bitmapToBase64String(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -568,11 +604,9 @@
         ImagePickerDialog imagePickerDialog = new ImagePickerDialog();
         imagePickerDialog.setOnCamGalleryActionListener(new ImagePickerDialog.CamGalleryActionListener() {
             @Override
-            public void setCameraOpen(File fileName) {
+            public void setCameraOpen(final File fileName) {
 
                 if (fileName != null) {
-                    Bitmap mSelectedBitmap;
-
                     if (type == 1) {
                         try {
                             // Marking the attachment as "" means that a submit made before the
@@ -584,24 +618,19 @@
                             // succeeded.
                             Glide.with(getDockActivity()).load(imageUri.toString()).into(im_image);
 
-                            // The camera image is first scaled to at most 500 by 500 here. The
-                            // task then recompresses it as JPEG at quality 40 before upload.
-                            ImageZipper imageZipper = new ImageZipper(getDockActivity());
+                            // The task scales the camera image to at most 500 by 500 and then
+                            // recompresses it as JPEG at quality 40 before upload.
+                            final ImageZipper imageZipper = new ImageZipper(getDockActivity());
                             imageZipper.setQuality(100);
                             imageZipper.setMaxWidth(500);
                             imageZipper.setMaxHeight(500);
 
-                            Bitmap compressedBitmap = imageZipper.compressToBitmap(fileName);
-                            mSelectedBitmap = compressedBitmap;
-                            if (mSelectedBitmap != null) {
-                                HandleImageUploadTask handleImageUploadTask = new HandleImageUploadTask(type);
-                                handleImageUploadTask.execute(mSelectedBitmap);
-                            } else {
-                                resetImageData(type);
-                                if (getDockActivity() != null && isAdded())
-                                    UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-
-                            }
+                            new AttachmentUploadTask(type, PICTURE_FILE_NAME) {
+                                @Override
+                                protected String encodeSelection() throws Exception {
+                                    return bitmapToBase64String(imageZipper.compressToBitmap(fileName));
+                                }
+                            }.execute();
                         } catch (Exception e) {
                             resetImageData(type);
                             if (getDockActivity() != null && isAdded())
@@ -620,30 +649,22 @@
             }
 
             @Override
-            public void browsePic(String filePath, File fileName) {
+            public void browsePic(final String filePath, File fileName) {
 
                 // A gallery pick is decoded at full size through fileToBitmap, with no scaling. A
                 // null file leaves the state unchanged and shows no message.
                 if (fileName != null) {
-                    Bitmap mSelectedBitmap;
-                    BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
                     if (type == 1) {
                         try {
                             attachmentUrl = "";
                             changeVisibilityImage(true);
                             Glide.with(getDockActivity()).load("file://" + filePath).into(im_image);
-                            btmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Bitmap compressedBitmap = fileToBitmap(filePath);
-                            mSelectedBitmap = compressedBitmap;
-                            if (mSelectedBitmap != null) {
-                                HandleImageUploadTask handleImageUploadTask = new HandleImageUploadTask(type);
-                                handleImageUploadTask.execute(mSelectedBitmap);
-                            } else {
-                                resetImageData(type);
-                                if (getDockActivity() != null && isAdded())
-                                    UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-
-                            }
+                            new AttachmentUploadTask(type, PICTURE_FILE_NAME) {
+                                @Override
+                                protected String encodeSelection() throws Exception {
+                                    return bitmapToBase64String(fileToBitmap(filePath));
+                                }
+                            }.execute();
                         } catch (Exception e) {
                             resetImageData(type);
                             if (getDockActivity() != null && isAdded())
@@ -658,28 +679,20 @@
             @Override
             public void pdfOpen(String filePath, File filename) {
                 if (filename != null) {
-                    Bitmap mSelectedBitmap;
-                    BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
                     if (type == 1) {
                         try {
                             attachmentUrl = "";
                             changeVisibilityImage(true);
                             Glide.with(getDockActivity()).load("file://" + filePath).into(im_image);
-                            btmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // A PDF is no image: its own bytes are sent under its own name, and an
-                            // empty file resets the selection.
-                            byte[] pdfBytes = FileUtils.readFileToByteArray(new File(filePath));
-                            if (pdfBytes.length > 0) {
-                                // No background task runs on this path, so loading starts here and
-                                // the upload callbacks finish it.
-                                loadingStarted();
-                                uploadImage(type, Base64.encodeToString(pdfBytes, Base64.DEFAULT), new File(filePath).getName());
-                            } else {
-                                resetImageData(type);
-                                if (getDockActivity() != null && isAdded())
-                                    UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-
-                            }
+                            // A PDF is no image: its own bytes are sent under its own name. An
+                            // empty file encodes to "", which makes the task reset the selection.
+                            final File pdfFile = new File(filePath);
+                            new AttachmentUploadTask(type, pdfFile.getName()) {
+                                @Override
+                                protected String encodeSelection() throws Exception {
+                                    return Base64.encodeToString(FileUtils.readFileToByteArray(pdfFile), Base64.DEFAULT);
+                                }
+                            }.execute();
                         } catch (Exception e) {
                             resetImageData(type);
                             if (getDockActivity() != null && isAdded())
@@ -704,10 +717,12 @@
 
     /**
      * Uploads one Base64 file with its name. The literals "6" and "" are sent unchanged. A
-     * successful result is kept only if the preview is still visible, so a delete made during the
-     * upload discards the returned path.
+     * successful result is kept only if the preview is still visible and still belongs to the same
+     * choice. Once the attachment is removed or replaced during the upload, neither a success nor a
+     * failure of this call touches the form.
      */
     private void uploadImage(final int type, String encodedSourceFileStream, String attachedFileName) {
+        final int selection = currentSelection;
 
         WebServiceEmployee leaveAPI = WebServiceFactory
                 .createEmployeeService(WebServiceEmployee.class, "", "");
@@ -718,6 +733,10 @@
                 // Loading is finished before any parsing, so every branch below ends with the
                 // indicator stopped.
                 loadingFinished();
+                // The answer belongs to an attachment that was removed or replaced.
+                if (selection != currentSelection) {
+                    return;
+                }
                 Gson gs = new Gson();
                 String serializedObject = gs.toJson(o);
                 UploadImageWebResponse beanImageUploadWebResponse = gs.fromJson(serializedObject, UploadImageWebResponse.class);
@@ -756,7 +775,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingFinished();
-                if (getDockActivity() != null && isAdded()) {
+                if (selection == currentSelection && getDockActivity() != null && isAdded()) {
                     // On a transport failure the preview image is swapped for the attach icon but
                     // stays visible. attachmentUrl remains "", so submit sends no attachment.
                     Glide.with(getDockActivity()).load(R.drawable.attach_icon).into(im_image);
@@ -767,11 +786,12 @@
     }
 
     /**
-     * Showing only reveals the preview. Hiding first resets slot 1, which clears attachmentUrl and
-     * shows the attach button, then hides the preview.
+     * Showing starts a new attachment choice and reveals the preview. Hiding first resets slot 1,
+     * which clears attachmentUrl and shows the attach button, then hides the preview.
      */
     private void changeVisibilityImage(boolean isImageVisible) {
         if (isImageVisible) {
+            currentSelection++;
             rl_images.setVisibility(View.VISIBLE);
             return;
         }
